The surrounding list's "展开更多" toggle has two problems. It is always shown, even when there are four items or fewer and expanding would change nothing. Every data refresh also snaps the list back to collapsed, so a user who expanded it loses that choice whenever new data arrives.

The toggle should only appear when the full list really has more than the short list. The expanded or collapsed choice should survive a refresh and drop back to collapsed only when the new data no longer has anything to expand. Callers should be able to read and set that state.

Today the expand/collapse toggle keeps its state in the label text. The click listener in setOnclick compares binding.txtOpen's text with "展开更多". If they match, it switches the label to "点击收起", swaps in the up-arrow drawable and hands mSurroundingItemBeans to adapter.setOpenList. Otherwise it reverses all three steps and calls adapter.setHideList(mHideList). refreshData rebuilds both lists and then always writes "展开更多" and the down arrow back to the label and calls setHideList. The view has no other notion of "expanded".

That causes two visible faults. First, binding.rlOpenall is never hidden. With three entities, mHideList and mSurroundingItemBeans both hold three beans, yet the user still sees "展开更多". Tapping it changes the label and arrow but shows the same three cards. Second, every refreshData call forces the collapsed state. The service layer reads these views from a viewCache, but then constructs a new view and calls refreshData on it with the same list. If the user expands six items and the data is refreshed to eight, they are suddenly looking at four again, with no sign of why.

The root cause is that the state lives only in the label. I want a real field, mExpanded, and one place that derives the label, the arrow, the toggle's visibility and the adapter's list from it. The alternative the code hints at is to keep reading the label and also add a visibility check in refreshData. That would leave the text literal spread over three places and tie the state to a UI string, and it gives nothing a caller could query. A boolean plus a single method that applies it, applyToggleState, removes the duplication: the three copies of the label/drawable code shrink to one.

Around the field I add two private constants, TEXT_EXPAND and TEXT_COLLAPSE, which keep the exact strings "展开更多" and "点击收起" that appear today. I also name the collapsed size COLLAPSED_COUNT with the value 4. That is the same bound the loop uses now with i < 4, so the short list still holds indexes 0 to 3. The mHideList doc comment is reworded to point at that constant. A small helper, hasMoreItems, answers whether mSurroundingItemBeans.size() is greater than COLLAPSED_COUNT. The toggle is worth showing exactly when this is true, because then the full list differs from the short one.

applyToggleState sets binding.rlOpenall to View.VISIBLE or View.GONE based on hasMoreItems. That needs an android.view.View import. It then writes the label and the right-hand drawable for the current state: TEXT_COLLAPSE with bk_icon_arrow when expanded, and TEXT_EXPAND with bk_icon_down_arrow when collapsed. These are the same resources the listener uses now. Last, if the adapter exists, it passes mSurroundingItemBeans to setOpenList or mHideList to setHideList. The adapter null check stays, because with a context that is not a FragmentActivity the adapter is never created, and refreshData can still be called from outside.

The click listener reduces to Tracker.onClick(view) followed by setExpanded(!mExpanded). The Tracker call stays first, as it is now. setExpanded is public, together with isExpanded, so a host can restore or inspect the state. setExpanded stores expanded && hasMoreItems(), so asking to expand a list of four or fewer leaves it collapsed. Then it calls applyToggleState. The listener is only installed in the FragmentActivity branch, as before. A caller can still call setExpanded on a view with no adapter, and in that case only the label, arrow and visibility change, which is harmless.

refreshData keeps its structure. It clears both lists and loops over datas, adding a fresh BkSurroundingItemBean to mHideList for indexes below COLLAPSED_COUNT and another to mSurroundingItemBeans for every index. The mHideList != null check in the loop goes away. The field is initialised at declaration and only cleared, never reassigned, and clear() is called on it two lines earlier anyway. After the loop, instead of forcing collapsed, it sets mExpanded to false only when hasMoreItems() is false, then calls applyToggleState. So the view keeps whatever state it had, unless the new data leaves nothing to expand.

Take the earlier example, expanded with six items and then refreshed with eight. Today the result is label "展开更多", down arrow, and adapter.setHideList with four beans. With the change, mExpanded stays true and hasMoreItems is true (8 > 4). The label reads "点击收起" with the up arrow, rlOpenall stays visible, and adapter.setOpenList receives all eight beans.

Now take three entities on a fresh view. Today both lists hold three beans, the toggle shows "展开更多" and is tappable, and tapping only flips the label. With the change, hasMoreItems is false (3 is not > 4), so mExpanded is false, rlOpenall is GONE, and setHideList gets the three beans. Exactly four entities behave the same way, since 4 > 4 is false. Five entities are the smallest count that shows the toggle.

The first refresh happens inside initData, after setAdapter, where mExpanded is still false. So a new view still starts collapsed with the short list, just as the current comment there says. I reword that comment to say the adapter receives the list matching the current state, which starts collapsed. The service constructs the view and then calls refreshData once more with the same list. That second call now keeps the collapsed state, since nothing has expanded it yet, so it gives the same outcome as today. The class header comment gets a sentence saying the state survives refreshes and the toggle hides while there are no more than four items. The old comment above the tail of refreshData, which says it resets to collapsed, becomes false and is replaced.

One edge case: an expanded view is refreshed down to four items and later refreshed back up to six. The drop forces mExpanded to false, so after the rise the list is collapsed, with the toggle visible again. I think that is right. Once the toggle disappeared, the user's earlier choice no longer applied. The toggle lives in a ConstraintLayout, so setting it GONE should collapse its space cleanly. Whether anything in the layout is constrained to rlOpenall probably still has to be checked against the layout file, since ConstraintLayout treats GONE views as zero-sized anchors.

A test should pin several things down. With three or four entities, rlOpenall is GONE and the adapter holds all items. With six entities, the toggle is visible, starts on "展开更多" with four items, and one click gives "点击收起" with six. A refreshData to eight while expanded keeps "点击收起" and hands the adapter eight items. A refresh to three while expanded collapses the view and hides the toggle. setExpanded(true) on a three-item view leaves isExpanded false. The existing service test, which reads the view back out of the container, keeps working because the constructor and refreshData signatures are unchanged.

@@ -3,7 +3,9 @@
  * when its context is a FragmentActivity, wires a grid RecyclerView, scroll statistics and an
  * expand/collapse toggle. refreshData turns each BkSurroundingEntity into two item beans: one goes
  * to the full list, and one goes to a short list of the first four. The adapter starts on the
- * short list, and the toggle swaps it between the two lists. The constructor must store data
+ * short list, and the toggle swaps it between the two lists. The expanded or collapsed choice is
+ * kept across later refreshData calls, and the toggle is hidden while the full list holds no more
+ * than four items, since expanding would show nothing new. The constructor must store data
  * before initData runs, because initData ends by calling refreshData on it.
  */
 package com.module.surrounding.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +39,13 @@
 
 public class BkSurroundingView extends ConstraintLayout {
 
+    /**
+     * Number of items shown while collapsed; the toggle only appears when the full list is longer.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    private static final String TEXT_EXPAND = "展开更多";
+    private static final String TEXT_COLLAPSE = "点击收起";
+
     private BkSurroundingViewBinding binding;
     private Context mContext;
     private BkSurroundingAdapter adapter;
@@ -45,11 +55,16 @@
      */
     public List<TsCommItemBean> mSurroundingItemBeans = new ArrayList<>();
     /**
-     * Collapsed list holding at most the first four beans. It is rebuilt together with
+     * Collapsed list holding at most the first COLLAPSED_COUNT beans. It is rebuilt together with
      * mSurroundingItemBeans.
      */
     public List<TsCommItemBean> mHideList = new ArrayList<>();
     public List<BkSurroundingEntity> data;
+    /**
+     * Whether the full list is shown. It survives refreshData calls and falls back to false when
+     * the data no longer holds more than COLLAPSED_COUNT items.
+     */
+    private boolean mExpanded = false;
 
     public BkSurroundingView(@NonNull Context context, List<BkSurroundingEntity> data) {
         super(context);
@@ -103,7 +118,8 @@
             setOnclick();
 
 
-            // Runs after setAdapter, so the adapter is non-null here and receives the short list.
+            // Runs after setAdapter, so the adapter is non-null here and receives the list that
+            // matches the current state, which starts collapsed.
             refreshData(data);
         }
 
@@ -116,57 +132,82 @@
         binding.rlOpenall.setOnClickListener(view -> {
             Tracker.onClick(view);
 
-            // The toggle state lives only in the label text: "展开更多" means collapsed, and any other
-            // text is treated as expanded.
-            if (binding.txtOpen.getText().toString().equals("展开更多")) {
-
-
-                binding.txtOpen.setText("点击收起");
-                Drawable rightDraw = getResources().getDrawable(R.mipmap.bk_icon_arrow);
-                binding.txtOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDraw, null);
-
+            // The toggle state lives in mExpanded; the label only reflects it.
+            setExpanded(!mExpanded);
+        });
+
+    }
+
+
+    public void refreshData(List<BkSurroundingEntity> datas) {
+
+        mHideList.clear();
+        mSurroundingItemBeans.clear();
+
+        for (int i = 0; i < datas.size(); i++) {
+            BkSurroundingEntity entity = datas.get(i);
+
+            // Keeps indexes 0–3 (COLLAPSED_COUNT is 4). For example, 6 entities give 4 hidden items
+            // and 6 full items, while 3 entities give 3 in both lists.
+            if (i < COLLAPSED_COUNT) {
+                mHideList.add(new BkSurroundingItemBean(entity));
+            }
+
+            // Each list gets its own bean instance for the same entity.
+            mSurroundingItemBeans.add(new BkSurroundingItemBean(entity));
+        }
+
+        // Keeps the state chosen before this refresh, unless the new data leaves nothing beyond
+        // the short list, in which case it falls back to collapsed.
+        if (!hasMoreItems()) {
+            mExpanded = false;
+        }
+        applyToggleState();
+
+    }
+
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+
+    /**
+     * Shows the full list when expanded is true and the short list otherwise. Expanding is ignored
+     * while the full list holds no more than COLLAPSED_COUNT items.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded && hasMoreItems();
+        applyToggleState();
+    }
+
+
+    private boolean hasMoreItems() {
+        return mSurroundingItemBeans.size() > COLLAPSED_COUNT;
+    }
+
+
+    private void applyToggleState() {
+        // The toggle is only useful when the full list differs from the short list.
+        binding.rlOpenall.setVisibility(hasMoreItems() ? View.VISIBLE : View.GONE);
+
+        Drawable rightDraw;
+        if (mExpanded) {
+            binding.txtOpen.setText(TEXT_COLLAPSE);
+            rightDraw = getResources().getDrawable(R.mipmap.bk_icon_arrow);
+        } else {
+            binding.txtOpen.setText(TEXT_EXPAND);
+            rightDraw = getResources().getDrawable(R.mipmap.bk_icon_down_arrow);
+        }
+        binding.txtOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDraw, null);
+
+        if (adapter != null) {
+            if (mExpanded) {
                 adapter.setOpenList(mSurroundingItemBeans);
-
             } else {
-
-                binding.txtOpen.setText("展开更多");
-                Drawable rightDraw = getResources().getDrawable(R.mipmap.bk_icon_down_arrow);
-                binding.txtOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDraw, null);
-
                 adapter.setHideList(mHideList);
             }
-        });
-
-    }
-
-
-    public void refreshData(List<BkSurroundingEntity> datas) {
-
-        mHideList.clear();
-        mSurroundingItemBeans.clear();
-
-        for (int i = 0; i < datas.size(); i++) {
-            BkSurroundingEntity entity = datas.get(i);
-
-            // Keeps indexes 0–3. For example, 6 entities give 4 hidden items and 6 full items,
-            // while 3 entities give 3 in both lists.
-            if (mHideList != null && i < 4) {
-                mHideList.add(new BkSurroundingItemBean(entity));
-            }
-
-            // Each list gets its own bean instance for the same entity.
-            mSurroundingItemBeans.add(new BkSurroundingItemBean(entity));
-        }
-
-        // Resets the toggle to collapsed so the label matches the short list handed to the
-        // adapter.
-        binding.txtOpen.setText("展开更多");
-        Drawable rightDraw = getResources().getDrawable(R.mipmap.bk_icon_down_arrow);
-        binding.txtOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDraw, null);
-        if (adapter != null) {
-            adapter.setHideList(mHideList);
-        }
-
+        }
     }
 
 
